The news flow test repeats the same two-step check for each navigation: fetch the next started activity, then compare its class name. It also spells out the list's manual measure and layout inline, in the middle of the steps. This hides the actual flow being tested. Each new navigation or list test would copy the same boilerplate. I want the steps to read as the flow itself, with exactly the same checks as today.

The single test walks three screens. After the click on `seeMoreTxt` it pulls the next intent with `shadowOf(main).getNextStartedActivity()` and asserts that `getComponent().getClassName()` equals `NewsActivity.class.getName()`. After the tap on the second row it repeats the same pair of lines against `list` and `NewsReadActivity`. Between those, three lines plus a two-line comment measure the `RecyclerView` at 1080×1920 exactly and lay it out at the same bounds so that `findViewByPosition` has rows. None of this belongs to the behaviour under test. It is harness plumbing, and it is written twice or inline where any future test of the list or of another link would copy it again.

I want two small private static helpers next to the existing `news` helper. The first takes the activity that should have navigated and the expected activity class. It performs the same `getNextStartedActivity` call and the same `assertEquals` on the class name, then returns the intent so the caller can build the next activity from it. The second takes the `RecyclerView` and does the exact measure and layout calls. The explanatory comment moves onto it as Javadoc, so the reason for the hand layout stays documented. I considered one helper that also builds the next activity with `Robolectric.buildActivity(...).setup().get()`. The `NewsActivity` step, however, needs the main looper idled right after setup, before anything else. Folding the build in would either hide that ordering or need a flag, so I keep building explicit in the test.

The helper's parameter is typed as `Activity`, because both `main` and `list` are activities and `shadowOf` on an `Activity` already yields the shadow with `getNextStartedActivity`. That needs an `android.app.Activity` import. The expected class is `Class<? extends Activity>` so a non-activity cannot be passed by mistake.

Nothing is loosened. For the first step the comparison is still "net.valnolio.panelladikes.NewsActivity" against the started component's class name. For the tap on row 1 it is still "net.valnolio.panelladikes.NewsReadActivity". If no activity was started, `getNextStartedActivity` returns null and the test fails on the same null dereference as before, just one frame deeper. The measure specs remain `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)` with `layout(0, 0, 1080, 1920)`, so `findViewByPosition(1)` still returns the row for document "b". The title and description checks still see "Πρόγραμμα 2026" and "Για Πρόγραμμα 2026". The WebView assertion on "https://example.org/news/programma" is untouched.

The test itself is the check of this refactor. It must keep passing with the same six assertions in the same order: the two activity-class checks, the item count of 2, the row's two texts, and the loaded URL. The `Looper` idle stays between building `NewsActivity` and looking up `news_rv`, so the adapter is still counted after loading finishes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +49,26 @@
                 + title + "\", \"img\": \"https://example.org/" + id + ".jpg\", \"web\": \"" + web + "\"}");
     }
 
+    /**
+     * Asserts that {@code from} started {@code expected} and returns the intent it used, so the
+     * next activity can be built from it.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Nothing lays out the activity's views here, so the list is measured and laid out by hand at
+     * 1080×1920. Without this, `findViewByPosition` has no row views to return.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void seeMoreListsNewsAndOpensTheTappedPage() throws Exception {
         news("a", "Βάσεις 2025", "https://example.org/news/baseis");
@@ -56,18 +77,13 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.seeMoreTxt).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(main, NewsActivity.class);
 
         NewsActivity list = Robolectric.buildActivity(NewsActivity.class, next).setup().get();
         // Lets the list finish loading before its adapter is counted.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = list.findViewById(R.id.news_rv);
-        // Nothing lays out the activity's views here, so the list is measured and laid out by hand
-        // at 1080×1920. Without this, `findViewByPosition` has no row views to return.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         assertEquals(2, rv.getAdapter().getItemCount());
         // Position 1 is document "b", so the list keeps the written order.
         View second = rv.getLayoutManager().findViewByPosition(1);
@@ -75,8 +91,7 @@
         assertEquals("Για Πρόγραμμα 2026", ((TextView) second.findViewById(R.id.news_desc)).getText().toString());
 
         second.performClick();
-        Intent read = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewsReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = startedFrom(list, NewsReadActivity.class);
         NewsReadActivity page = Robolectric.buildActivity(NewsReadActivity.class, read).setup().get();
         WebView web = page.findViewById(R.id.news_read_web);
         // The shadow WebView records the last URL passed to it.
